When the questionnaire list is loaded again and the answer contains no questionnaires, the user is told there is no data, yet the rows from the previous load stay on screen and can still be joined. The list should match the latest answer, so an empty answer leaves no rows. A load that fails should keep the current rows, as it does today.

The load task reports three outcomes: 1 for a non-empty list, 2 for an empty one, 0 for a null stream or a caught error. In onPostExecute only outcome 1 touches the shared list. Outcome 2 shows the no_data toast and stops, which is harmless on a first load because there is nothing to clear. On a later load it leaves the screen contradicting itself: the toast says there is no data while the old rows sit underneath it. The likely way to get there is answering the last open questionnaire and coming back, provided the server drops answered ones from its reply, which I infer and cannot confirm from this code.

An empty answer is a valid answer, so it should replace the rows just as a full one does. I put the swap in a small method on the task, replaceInvests, and call it for outcomes 1 and 2. It empties the same list object and refills it from invests. I don't assign a new list, since the existing comment says that keeping the object is what keeps the adapter bound. For outcome 2 I follow it with notifyDataSetChanged so the ListView drops its rows, and then show the same toast as before. I leave setAdapter to outcome 1: a first load that comes back empty has no rows to remove, and notifying an adapter that no ListView observes yet does nothing.

Outcome 0 has to stay different. A null stream or an exception says nothing about which questionnaires exist, so clearing there would take usable rows away because of a network fault. I considered clearing the list before every load, but that would cause exactly this loss on failure. I state the distinction in a comment so the two toast branches don't get merged later. In the swap, the old guard for a null or empty list can go: clearing an empty list is harmless, and the addAll that followed the guard already needed a non-null list.

Take a list holding questionnaires A and B. If a reload parses to an empty list, the present lines show no_data and keep A and B; the new lines leave the list at size zero, notify the adapter and show no_data. If the reload parses to only B, both versions end with B alone and the adapter set again. If the reload fails, both keep A and B and show select_fail. A test should pin those three cases after a successful first load, plus an empty first load, which should give just the toast and no crash.

Two comments need to follow the behaviour: the one on the result codes, which describes a choice between a refresh and a toast, and the one on invests, which says it is read only when the result is 1. The chat adapter and the housekeeping service screen refer to this activity only by its class, so nothing changes for them.

@@ -119,12 +119,13 @@
 	
 	/**
 	 * Result codes: 0 for a null stream or any caught error, 1 for a non-empty parsed list, 2 for
-	 * an empty one; onPostExecute chooses between a refresh and a toast from it.
+	 * an empty one. onPostExecute shows the new rows for 1, removes the old rows and shows a toast
+	 * for 2, and only shows a toast for 0.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Integer> {
 		/**
 		 * Filled off the UI thread in doInBackground and read in onPostExecute only when the
-		 * result is 1.
+		 * result is 1 or 2; it is empty for 2.
 		 */
 		public ArrayList<QuestingInvest> invests;
 		
@@ -192,18 +193,28 @@
 			}
 			
 			if(result.intValue() == 1){
-				 if(list != null && list.size()>0){
-					 // Emptying and refilling the same list object keeps the adapter bound to it.
-					 list.removeAll(list);
-				 }
-				list.addAll(invests);
+				replaceInvests();
 				listView.setAdapter(questAdapter);
 				questAdapter.notifyDataSetChanged(); 
 			}else if(result.intValue() == 2){
+				// An empty answer is still an answer: rows from an earlier load must not stay
+				// on screen, where they could still be joined.
+				replaceInvests();
+				questAdapter.notifyDataSetChanged();
 				showCustomToast(getString(R.string.no_data));
 			}else{
+				// A failed load says nothing about the questionnaires, so the current rows stay.
 				showCustomToast(getString(R.string.select_fail));
 			}
+		}
+		
+		/**
+		 * Makes the shared list hold exactly what this task loaded, which may be nothing.
+		 */
+		private void replaceInvests(){
+			// Emptying and refilling the same list object keeps the adapter bound to it.
+			list.clear();
+			list.addAll(invests);
 		}
 		
 	}
